The SyllableUtils tests state several general rules but pin each one on a single example. Upper case is only checked on BÀ and Bát. The bracketed tone name is only checked on học, and the digit fix is only checked without a lookup. Pairing and scoring are only run with the correct text as the second argument. A regression affecting one tone, one direction or the lookup path would go unnoticed. The tests should check these rules across the existing examples. They should also confirm that tones of different kinds all count as wrong.

The tone test walks nine syllables and checks `getToneNumberName` and `getTone` on each. Upper case only comes in through the single entry BÀ. The claim that the tone name carries its number name in brackets is checked once, with "nặng (6b)" for học. So the bracket format is not checked for the 5a/5b and 6a/6b splits, nor for ngã or hỏi. Case handling is not checked for any tone other than huyền.

Since the loop already holds the expected tone and number name for each syllable, I can check these rules inside it. For each syllable I upper-case it and require the same number name and tone. I also require `getToneByNumber(getToneNumber(s))` to equal the tone, a space, and the number name in brackets. For bát that gives "sắc (5b)", and for bạn "nặng (6a)". I keep the existing học and `getToneNumberByNumber(8)` assertions as they are. I do not test `getToneNumberByNumber` against the number names, because "zero" for 8 shows that mapping is not simply the number name.

The phoneme test says upper case is accepted and that no tone comes back. The file also says khong is read as không, yet it checks khong against a literal and never against không itself. I add the direct comparison of khong with không. I also add checks that ba, bà and BÁ all give "b a". That value follows from the later scoring comment, where ba lacks the final t of bát's "b a t". Together these show that tone marks and case both leave the phonemes alone.

The digit fix is only checked through `replaceWrongSyllables("8")` returning "tám". The header says lookup happens after typo and digit fixes. So `getPhonemes("8")` should equal `getPhonemes("tám")`. I compare the two calls rather than spelling out tám's phonemes, since no line in the file states them.

Pairing is checked in one direction only. `getSyllableMap` returns null when the typed text has fewer syllables than the correct one. The opposite case, a longer typed text, is untested, so I add it. I also tie pairing to counting. The five pairs built from "Bị cáo nhận tội, không" should match `getNumberOfSyllables` on that same text. The existing "Bị cáo, nhận tội." gives 4 and shows the comma is dropped, so this sentence should give 5.

Swapping the two texts is the more telling case. Each correct syllable is keyed to the typed one, so swapping should turn every pair around. That gives nhân→nhận, tôi→tội and khong→không. Today the forward map is nhận→nhân, tội→tôi, không→khong, with 6 wrong phonemes and 2 wrong tones. After the swap I expect the reversed map, still 2 wrong tones and still 6 wrong phonemes. nhân is ngang against the nặng of nhận, and the same holds for tôi against tội. khong and không stay toneless. The phoneme differences named in the comment (vowel, final and tone phones) are symmetric too. If scoring depended on which side holds the tone, this is where it would show.

The last test covers one case: same-kind marks such as bát/hát count as equal. It does not show that every pair of different tones counts, so I add a companion test. In it bà/bá (huyền against sắc), bã/bả (ngã against hỏi) and bạn/bán (nặng against sắc) should give 3. Adding không/khong, which both have no tone, should leave the count at 3. This shows that a typo fix that keeps the tone adds no wrong tone.

I thought about asserting exact phoneme counts for the new sentences. `getNumberOfPhoneme` gives 17 for the five pairs and `getNumberOfPhonemes` gives 15 for four syllables, and the file does not say how those totals split per syllable. Writing new literal totals would mean guessing. Relations between calls, and values that follow from the existing ones, are safer and still catch regressions.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The tone test gains per-syllable checks for case and bracket format. The phoneme test gains equivalence checks for khong, tone marks and digits. The scoring test gains the reverse length check, the syllable-count agreement and the swapped direction. One new test covers tones of different kinds. The new code uses only `SyllableUtils` methods the file already calls, plus `String.toUpperCase`, `HashMap` and `Map.of`, which are already imported.

@@ -27,6 +27,13 @@
     for (int i = 0; i < syllables.length; i++) {
       assertEquals(numberNames[i], SyllableUtils.getToneNumberName(syllables[i]), syllables[i]);
       assertEquals(tones[i], SyllableUtils.getTone(syllables[i]), syllables[i]);
+      // Every tone reads the same in upper case, and its full name is the tone followed by the
+      // number name in brackets.
+      String upper = syllables[i].toUpperCase();
+      assertEquals(numberNames[i], SyllableUtils.getToneNumberName(upper), upper);
+      assertEquals(tones[i], SyllableUtils.getTone(upper), upper);
+      assertEquals(tones[i] + " (" + numberNames[i] + ")",
+          SyllableUtils.getToneByNumber(SyllableUtils.getToneNumber(syllables[i])), syllables[i]);
     }
     // The tone name carries its number name in brackets.
     assertEquals("nặng (6b)", SyllableUtils.getToneByNumber(SyllableUtils.getToneNumber("học")));
@@ -38,11 +45,19 @@
     // Upper case is accepted, and the phonemes come back space-separated with no tone.
     assertEquals("b a t", SyllableUtils.getPhonemes("Bát"));
     assertEquals("x o N", SyllableUtils.getPhonemes("khong"));
+    // The typo fix makes khong read exactly as không.
+    assertEquals(SyllableUtils.getPhonemes("không"), SyllableUtils.getPhonemes("khong"));
+    // Neither tone marks nor case change the phonemes.
+    assertEquals("b a", SyllableUtils.getPhonemes("ba"));
+    assertEquals("b a", SyllableUtils.getPhonemes("bà"));
+    assertEquals("b a", SyllableUtils.getPhonemes("BÁ"));
     // shop yields an empty string while xyz throws, so unknown words do not all fail the same way.
     assertEquals("", SyllableUtils.getPhonemes("shop"));
     assertThrows(NullPointerException.class, () -> SyllableUtils.getPhonemes("xyz"));
     // A digit is replaced by its spoken word.
     assertEquals("tám", SyllableUtils.replaceWrongSyllables("8"));
+    // The digit fix also applies before lookup, so 8 has the phonemes of tám.
+    assertEquals(SyllableUtils.getPhonemes("tám"), SyllableUtils.getPhonemes("8"));
   }
 
   @Test
@@ -51,8 +66,12 @@
     // dropped, leaving 5 pairs.
     HashMap<String, String> syllables = SyllableUtils.getSyllableMap("Bị cáo nhân tôi, khong", "Bị cáo nhận tội, không");
     assertEquals(5, syllables.size());
+    // Pairing drops the comma just as counting does, so the correct text counts the same 5.
+    assertEquals(5, SyllableUtils.getNumberOfSyllables("Bị cáo nhận tội, không"));
     // Texts with different syllable counts cannot be paired and give null.
     assertNull(SyllableUtils.getSyllableMap("bị cáo", "bị cáo nhận"));
+    // The same holds when the typed text is the longer one.
+    assertNull(SyllableUtils.getSyllableMap("bị cáo nhận", "bị cáo"));
     HashMap<String, String> unequal = SyllableUtils.getUnequalSyllables(syllables);
     assertEquals(Map.of("nhận", "nhân", "tội", "tôi", "không", "khong"), unequal);
     // When every pair matches, the result is null rather than an empty map.
@@ -61,6 +80,11 @@
     assertEquals(6, SyllableUtils.getNumberOfUncorrectedPhonemes(unequal));
     // khong and không both bear no tone mark
     assertEquals(2, SyllableUtils.getNumberOfUncorrectedTones(unequal));
+    // Swapping the texts turns each pair around, and the wrong phonemes and tones stay the same.
+    HashMap<String, String> swapped = SyllableUtils.getUnequalSyllables(SyllableUtils.getSyllableMap("Bị cáo nhận tội, không", "Bị cáo nhân tôi, khong"));
+    assertEquals(Map.of("nhân", "nhận", "tôi", "tội", "khong", "không"), swapped);
+    assertEquals(6, SyllableUtils.getNumberOfUncorrectedPhonemes(swapped));
+    assertEquals(2, SyllableUtils.getNumberOfUncorrectedTones(swapped));
     // a syllable typed wrong, then right, is still counted wrong
     assertEquals(Map.of("tội", "tôi"), SyllableUtils.getUnequalSyllables(SyllableUtils.getSyllableMap("tôi tội", "tội tội")));
     // ba lacks the final t of bát and has another tone: a5b/a1, t5b/_1, and no _5b
@@ -81,4 +105,18 @@
     unequal.put("bạn", "bán");
     assertEquals(1, SyllableUtils.getNumberOfUncorrectedTones(unequal));
   }
+
+  @Test
+  public void toneMarksOfDifferentKindsEachCountAsAWrongTone() {
+    // bà/bá is huyền against sắc, bã/bả is ngã against hỏi and bạn/bán is nặng against sắc,
+    // giving 3.
+    HashMap<String, String> unequal = new HashMap<String, String>();
+    unequal.put("bà", "bá");
+    unequal.put("bã", "bả");
+    unequal.put("bạn", "bán");
+    assertEquals(3, SyllableUtils.getNumberOfUncorrectedTones(unequal));
+    // không and khong both bear no tone mark, so the count stays at 3.
+    unequal.put("không", "khong");
+    assertEquals(3, SyllableUtils.getNumberOfUncorrectedTones(unequal));
+  }
 }
